The organization entity marks only its key and version as ignored for change tracking. The creation and modification timestamps, and the creator and last-modifier fields, still count as changes. These are bookkeeping values that the framework or the saving code refreshes, and a fresh instance gets a new creation time when it is built. So an incoming record whose organization data is identical to the stored row still shows up as changed. Change comparison should consider only the organization's own attributes and flags, not who saved it or when.

The entity already tells the data framework, through @ChangedIgnore, that two fields do not take part in change comparison: pk and version. Both are maintained by persistence rather than by whoever supplies organization data. The key comes from the custom id generator and the version is bumped by Hibernate's optimistic locking. Marking them ignored is right, because two records describing the same organization can differ in those fields without anything real having changed.

The same reasoning applies to six more fields, and none of them carries the marker. createTime is annotated with @CreatedDate and @CreationTimestamp and starts as new Date(). lastModifyTime is annotated with @UpdateTimestamp and also starts as new Date(). Hibernate stamps them on save. The header comment says this as well: the timestamps are filled in when the entity is saved, while callers set the descriptive fields and flags. createPersonId, createPersonName, lastModifyPersonId and lastModifyPersonName record who saved the row, not what the organization is.

What goes wrong follows from the initializers. Any NewOrganizationInfo built in code, for example from an incoming organization feed, gets createTime and lastModifyTime equal to the moment of construction. The stored row carries the moment it was first inserted and the moment it was last updated. Suppose the framework compares the incoming instance with the stored one field by field, skipping only what carries @ChangedIgnore, which is probably what the annotation is for. Then the two timestamps differ in every such comparison. Any logic that acts only when something changed, such as writing a change log, bumping lastModifyTime, or flagging the row for resync, fires on every pass even when nothing about the organization differs.

Here is a concrete case. The stored row for deptId "D001" has deptName "华东分部", createTime on some earlier day, lastModifyTime on a later day, and lastModifyPersonName set to whoever last saved it. An incoming record for "D001" has the same deptName, partDeptId, unitTypeId and flags, but createTime and lastModifyTime are both "now" because of the field initializers, and lastModifyPersonName may name the sync job. Today the comparison sees createTime, lastModifyTime and possibly the modifier fields as changed, so the record counts as modified. With those fields ignored, every remaining field matches and the record counts as unchanged.

The second case shows the other direction. If the incoming "D001" carries a new deptName, or a different partDeptId because the organization moved under another parent, that field is not ignored and still shows as a change. Ignoring the bookkeeping fields does not hide any real change. It only removes the constant noise that currently hides whether there is one.

The fix is to put @ChangedIgnore on createTime, lastModifyTime and the four creator and modifier fields, the same way pk and version already carry it. The annotation is already imported and already used in this class with no arguments. No new dependency or import is needed, and the style matches what is there. For the two timestamps I place it among the existing annotations right after the Hibernate timestamp annotation, so the "filled in by the framework" markers sit together. For the audit person fields I place it next to their @Schema annotations.

I considered dropping the new Date() initializers on the two timestamps, so that a freshly built instance would not carry a bogus "now". That would not help. The columns are declared nullable = false, and the header explicitly promises that every non-null column has a value before the first save. A stored row would still differ from an incoming instance that has null there, so comparison would still flag it. The initializers are the right defaults for persistence. The fields simply should not count as content.

I also considered leaving the entity alone and teaching each service that compares organizations to skip these fields by name. That spreads knowledge of this table's bookkeeping columns across callers, and every new comparison would have to repeat it. The framework already offers a per-field opt-out, and the entity already uses it for pk and version, so the entity is where this belongs.

I also looked at which other fields should stay tracked. deleteFlag and isFC describe the organization's lifecycle: deleted, sealed or unsealed. A caller flipping them is a real change and must be seen. isTB, the sync flag, is more debatable. A caller may deliberately set it back to 0 to force a resync, and that should register, so I leave it tracked. note, activeDate and the virtual reporting fields xnCompanyId and xnCompanyName are content supplied by callers and stay tracked too. activeDate has a new Date() initializer, but it is a business effective date rather than something Hibernate stamps, so it is not bookkeeping in the same sense.

Persistence itself does not change. @ChangedIgnore is not a JPA annotation. The @Column(nullable = false) declarations, @Temporal types, @CreationTimestamp, @UpdateTimestamp, @CreatedDate and the JSON formatting all stay as they are. The table mapping and column set are identical, and Hibernate still fills the timestamps on insert and update. Lombok's @Data still generates the same getters and setters, so callers constructing the entity, reading getPk() after a save, or loading it through the session see exactly what they see now. The service lookup by department ids returns the same entities.

The Schema metadata is untouched as well, so the generated API description does not change. The only behaviour that moves is the framework's notion of which fields changed between two instances. That is the point of the task, and callers relying on change detection will notice it as fewer false positives.

The class header comment describes who fills which fields. It does not yet say anything about change comparison, so I extend it with one sentence: the key, version, timestamps and creator and modifier fields are bookkeeping and are left out of change comparison. That way the summary matches the annotations. No other comment becomes false. The per-field Javadoc lines such as 创建时间 and 最后修改的人员 remain accurate.

A test should pin down both directions. Save an organization and reload it. Build a second instance with the same deptId and descriptive fields but different createTime, lastModifyTime and modifier values, and assert that the framework's change comparison reports no changed fields. Then change deptName or partDeptId on that second instance and assert that exactly that field is reported. I would also keep a check that saving and reloading still yields non-null createTime and lastModifyTime, to show that persistence of these columns is unaffected by the annotation. The existing persistence test already saves and reloads this entity through a session, so it is the natural place for these cases.

@@ -5,7 +5,9 @@
  * parent organization is referenced only by code and name text, not by a mapped relation.
  * Hibernate fills in the key, version and timestamps when the entity is saved, while callers set
  * the descriptive fields and flags. Field initializers give every non-null column a value before
- * the first save.
+ * the first save. The key, version, timestamps and the creator and last modifier fields are
+ * bookkeeping and are left out of change comparison, so that only the organization's own
+ * attributes and flags count as a change.
  */
 package jzt.erp.middleware.basis.contracts.entity.neworgstaff;
 
@@ -68,6 +70,7 @@
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
+    @ChangedIgnore
     @Column(nullable = false)
     @Schema(title = "创建时间")
     private Date createTime = new Date();
@@ -78,6 +81,7 @@
     @JsonFormat(timezone = "GMT+8")
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
+    @ChangedIgnore
     @Column(nullable = false)
     @Schema(title = "最后修改时间")
     private Date lastModifyTime = new Date();
@@ -212,24 +216,28 @@
      * 创建者ID
      */
     @Schema(title = "创建者number")
+    @ChangedIgnore
     private String createPersonId;
 
     /**
      * 创建者
      */
     @Schema(title = "创建者")
+    @ChangedIgnore
     private String createPersonName;
 
     /**
      * 最后修改的人员ID
      */
     @Schema(title = "最后修改者number")
+    @ChangedIgnore
     private String lastModifyPersonId;
 
     /**
      * 最后修改的人员
      */
     @Schema(title = "最后修改者")
+    @ChangedIgnore
     private String lastModifyPersonName;
 
     /**
